Picking an exact font size in the settings font-size dialog is fiddly. The only control is a narrow seek bar covering 80 % to 160 %. On a small screen it is hard to land on a particular percentage, or to move just one notch up or down from the current value.

Please add a small decrease control and a small increase control on either side of the bar. Each tap should move the size by one notch of the bar and stop at the ends of the range. The percent label, the preview text and the stored size must follow each tap exactly as they follow a drag.

Today the row under the preview holds two things: the percent label on the left and the seek bar, which takes the remaining width. The only way to change the size is to drag the thumb. The header comment describes this as a row holding the label and the seek bar, with the percentage running from 80 to 160. Dragging is fine for coarse changes. For fine ones the thumb is small, and the bar's notches are close together. Ending up exactly on, say, 122 instead of 120 or 124 takes several attempts, and there is no way to nudge the value once the thumb is close.

The fix is a pair of step buttons, one before the seek bar and one after it, each moving the progress by one notch. The notch is whatever the bar is given through setStep. To keep the buttons and the bar from drifting apart, I introduce a PROGRESS_STEP constant of 2 and hand it both to seekBar.setStep and to the buttons. The bar's behaviour does not change, since setStep(2) becomes setStep(PROGRESS_STEP) with the same value. The buttons then step by the same amount a drag snaps to.

For the buttons themselves I use plain TextViews with the labels "-" and "+", made clickable. The dialog already builds its label and preview from TextView and themes them by hand in prepare, so a TextView fits the existing style. It also avoids pulling in a widget whose default background would clash with the theme. Text size reuses the description's setting_fontsize_decription_textsize dimension, so the symbols match the percent label beside them. Horizontal padding reuses setting_fontsize_preview_text_padding, which gives a reasonable touch target without inventing a new dimension. Both buttons get WRAP_CONTENT layout params centred vertically. The seek bar keeps its weight of 1.0 and absorbs whatever width remains. A small helper builds the params, and another builds a button, so the two buttons are configured identically.

The core is a stepBy(int delta) method. It computes the current progress as fontSize minus minValue, adds delta, and clamps the result to the range from 0 to maxValue minus minValue. Then it does what a drag does. It calls seekBar.setProgress, stores the value through setValue(progressToValue(progress)), and refreshes the label and preview with updateDescription and updatePreviewSize. Apart from seekBar.setProgress, these are the same calls FontSizeSeekListener makes when the user drags. As a result the stored size, and therefore what getFontSize and getFontSizeText return to the settings page, cannot tell a tap from a drag.

I considered routing the taps through the seek listener by calling only seekBar.setProgress and letting the listener do the rest. Whether SeekBarView fires its change listener on a programmatic setProgress is probably implementation-specific, and I do not want the feature to depend on that. Calling the four methods directly is safe either way. If the listener does fire as well, it repeats the same idempotent work with the same progress.

Clamping matters at both ends. With a stored 160 the progress is 80. Adding 2 gives 82, which clamps back to 80, so a tap on "+" leaves 160 and "160%" in place. Symmetrically, "-" at 80 stays at 80. I deliberately clamp rather than hide or disable the buttons at the limits. The drag path goes through FontSizeSeekListener, which I am not touching, so an enabled state set from the buttons would go stale as soon as the user dragged the thumb back into range.

Another edge case is a dialog whose size was never accepted. A null, non-numeric or out-of-range string passed to setFontSize leaves fontSize at 0, because setValue rejects it. In that case fontSize minus minValue is negative. stepBy first clamps the starting progress to 0 and then applies the delta. A "+" tap from that state gives progress 2 and a stored 82, and a "-" tap gives progress 0 and a stored 80. Either way the dialog ends up with a valid in-range value, never a negative progress.

Values that are off the step grid are not snapped. If the caller stored 81 through setFontSize, the progress is 1, and a "+" tap gives progress 3 and 83 %. I think that is the right behaviour. Snapping would silently change a size the user had saved, and the buttons should only move relative to what is there. A worked example on the common path: a stored 120 gives progress 40. After "+" the progress is 42, setValue stores 122, the label reads "122%", and the preview size is interpolated at progress 42. Before this change the only route to that value was dragging.

prepare themes the preview, the label and the seek bar explicitly. The new buttons get the same setting_choosefontsize_dialog_previewtext_color as descText, so they change with the theme along with the rest of the row. Their backgrounds stay empty, which matches the label they sit next to. The header comment at the top of the class describes the row layout, so I update it to mention the decrease button, the seek bar and the increase button, and that the buttons move the bar by one step. The new stepBy comment gives the clamping rule with concrete values.

Nothing a caller relies on changes. create, setFontSize, getFontSize, getFontSizeText, show, appendPercentSign and migrateFontSizeSetting keep their signatures and results. The settings page keeps reading the chosen size through getFontSize and getFontSizeText, and the migration helpers are untouched. The only new import is android.view.View, needed for the click listener interface.

A test should check several things. From 120, one "+" tap yields getFontSize() of 122 and a label of "122%", and one "-" tap yields 118. A "+" tap at 160 and a "-" tap at 80 leave the value unchanged. A dialog whose setFontSize received "abc" reaches 82 after a "+" tap. An off-grid 81 steps to 83. It should also confirm that the bar's progress after each tap equals the stored size minus 80.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font size as a percentage from 80 to 160 with a seek bar. A preview text
  * and a percent label track the choice. The constructor lays out the message, the preview, and a
- * row holding the label and the seek bar. FontSizeSeekListener feeds progress back through
+ * row holding the label, a decrease button, the seek bar and an increase button. The buttons
+ * move the bar by one step for fine adjustment. FontSizeSeekListener feeds progress back through
  * progressToValue, setValue, updateDescription and updatePreviewSize. Callers set the stored size
  * with setFontSize; show then positions the bar from it, and prepare applies theme colours and
  * drawables. Static helpers format percent labels and move older font-size settings into the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
     private TextView previewText;
     private TextView descText;
     private SeekBarView seekBar;
+    /**
+     * Step buttons either side of the seek bar. Each tap moves the progress by PROGRESS_STEP.
+     */
+    private TextView decreaseButton;
+    private TextView increaseButton;
+
+    /**
+     * Progress distance of one notch, shared by the seek bar and the step buttons.
+     */
+    private static final int PROGRESS_STEP = 2;
     
     private OnSeekChangeListener seekListener = new FontSizeSeekListener(this);
 
@@ -88,12 +100,15 @@
     		layoutParams1.gravity = Gravity.CENTER_VERTICAL;
     		linearLayout.addView(descText, layoutParams1);
     		
+    		decreaseButton = createStepButton(context, "-", -PROGRESS_STEP);
+    		linearLayout.addView(decreaseButton, createStepButtonParams());
+    		
     		seekBar = new SeekBarView( context );
     		seekBar.init();
     		// The maximum of 80 matches the span 160 - 80 that progressToValue and
     		// updatePreviewSize assume.
     		seekBar.setMax(80);
-    		seekBar.setStep(2);
+    		seekBar.setStep(PROGRESS_STEP);
     		this.seekBar.setOnSeekChangeListener(seekListener);
     		Drawable thumbDrawable = ThemeManager.getInstance().getResourceProvider().getDrawable("brightness_knob_normal.png");
     		// The bar's row height comes from the thumb image, so the knob fits without clipping.
@@ -102,6 +117,9 @@
     		layoutParams2.gravity = Gravity.CENTER_VERTICAL;
     		linearLayout.addView(this.seekBar, layoutParams2);
     		
+    		increaseButton = createStepButton(context, "+", PROGRESS_STEP);
+    		linearLayout.addView(increaseButton, createStepButtonParams());
+    		
     		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		layoutParams3.topMargin = (int)ResourceProvider.getDimension(R.dimen.setting_fontsize_seekbar_margintop);
     		layoutParams3.bottomMargin = (int)ResourceProvider.getDimension(R.dimen.setting_fontsize_seekbar_marginbottom);
@@ -137,6 +155,61 @@
         if (descText != null) {
             descText.setText(formatPercent(progress));
         }
+    }
+
+    /**
+     * Builds a tappable text button that moves the seek bar by delta progress units.
+     */
+    private TextView createStepButton(Context context, String label, final int delta)
+    {
+    	TextView button = new TextView(context);
+    	button.setText(label);
+    	button.setGravity(Gravity.CENTER);
+    	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ResourceProvider.getDimension(R.dimen.setting_fontsize_decription_textsize));
+    	int padding = (int)ResourceProvider.getDimension(R.dimen.setting_fontsize_preview_text_padding);
+    	button.setPadding(padding, 0, padding, 0);
+    	button.setClickable(true);
+    	button.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			stepBy(delta);
+    		}
+    	});
+    	return button;
+    }
+
+    private LinearLayout.LayoutParams createStepButtonParams()
+    {
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	params.gravity = Gravity.CENTER_VERTICAL;
+    	return params;
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0..maxValue - minValue, and keeps the bar, the
+     * stored size, the label and the preview together, as a drag does. For example, 120 with +2
+     * gives 122, and 160 with +2 stays 160. A size still at 0 starts from progress 0.
+     */
+    void stepBy(int delta)
+    {
+    	int progress = fontSize - minValue;
+    	if (progress < 0) {
+    		progress = 0;
+    	}
+    	progress += delta;
+    	int maxProgress = maxValue - minValue;
+    	if (progress < 0) {
+    		progress = 0;
+    	} else if (progress > maxProgress) {
+    		progress = maxProgress;
+    	}
+    	if (seekBar != null) {
+    		seekBar.setProgress(progress);
+    	}
+    	setValue(progressToValue(progress));
+    	updateDescription(progress);
+    	updatePreviewSize(progress);
     }
 
     /**
@@ -206,6 +279,8 @@
         previewText.setPadding( padding, padding, padding, padding );
         
         descText.setTextColor(ResourceProvider.getColor("setting_choosefontsize_dialog_previewtext_color"));
+        decreaseButton.setTextColor(ResourceProvider.getColor("setting_choosefontsize_dialog_previewtext_color"));
+        increaseButton.setTextColor(ResourceProvider.getColor("setting_choosefontsize_dialog_previewtext_color"));
         
         seekBar.setBackgroundDrawable(theme.getDrawable("brightness_slider.9.png"));
         seekBar.setThumbDrawable(theme.getDrawable("brightness_knob_normal.png"));
